A timing can hold values that make no sense together, and nothing says so. The repeat part accepts an upper limit smaller than the value it limits, a duration or period with no unit, a negative count, or a frequency next to the specific times that are meant to replace it. Code that relies on a timing, such as for a medication order, has to work these rules out itself or act on nonsense. We want to be able to ask a timing what is inconsistent about it and get every finding in a form code can act on. Building and reading timings must keep working as today, including for inconsistent data.

The timing model is a pure holder of values. Every element is nullable with a null default, and the class comment tells readers to handle null at each level, including inside repeat. That covers absence, but not values that are present and disagree. The rules linking the elements exist only as short comments: durationMax is the upper limit of duration, periodMax is the upper limit of period, and timeSpecification replaces frequency. Nothing in the class turns those sentences into something a caller can ask about.

Take a Repeat with duration 30.0, durationMax 10.0 and no durationUnits. Today it is built without complaint, and the only way to notice that the limit is under the value, or that 30.0 has no unit, is to compare the fields by hand. A medication order carries a nullable CuraTiming, so a wrong reading here probably ends up as a wrong dosing schedule. That makes it worth stating the rules once, beside the elements they concern.

The most obvious alternative is an init block with require calls. I reject it because the mappers construct CuraTiming and CuraTiming.Repeat directly from JSON, and the classes are also serializable. A throwing constructor would turn a record that loads today into one that cannot be opened at all. The properties are also var, so a check at construction would say nothing about a value assigned later. A question asked on demand sees the current state and leaves loading alone.

So I add findIssues to Repeat, where all the fields in question live, and a short findIssues on CuraTiming that passes the question on and answers with an empty list when repeat is null. That keeps the statement that an empty CuraTiming() is valid true, and spares callers one null check. Both are functions rather than stored properties, so they add no element to the serialized form, and the constructor parameters stay as they are.

For the answer I choose an enum, Issue, nested in CuraTiming, over a list of messages. A caller may want to block an order on a limit that is too low yet merely flag a missing unit, and matching on text would be fragile for that. A plain Boolean would be smaller still, but it hides which element needs correcting. The function collects every finding instead of stopping at the first, and the checks run in the order the enum declares its entries, so the result is predictable.

With the example above, the new function gives DURATION_MAX_BELOW_DURATION followed by DURATION_WITHOUT_UNIT. Raise durationMax to 45.0 and set a durationUnits value, and the list is empty. Equal values, such as a period of 1.0 with periodMax 1.0, are fine too, because the comparison is strictly less than. Zero is likewise accepted for all the numbers, since only values below zero are reported.

The three upper limits do not behave alike. A durationMax without a duration, or a periodMax without a period, limits something that is not there, so each gets its own finding. The comment on frequencyMax says the event occurs up to that many times per period, and that sentence makes sense with no frequency at all. A Repeat with only frequencyMax 3 therefore yields nothing, while frequency 4 with frequencyMax 3 yields FREQUENCY_MAX_BELOW_FREQUENCY. I write this difference into the element comments, because it is easy to mistake for an oversight.

Units need some care as well. A duration is reported when durationUnits is null. For a period there are two candidates, periodUnits and perDurationUnit, and I count either as a unit. I do not know that every source fills periodUnits, and reporting a period whose unit sits in the other element would be a false alarm. I also leave the case where both are set alone: they are different enum types, and deciding whether they agree needs a mapping between them that does not belong here.

A timeSpecification is documented as replacing frequency, so having both is a contradiction, and I treat frequencyMax the same way. An empty list specifies no time and therefore replaces nothing, so it does not trigger the finding. With frequency 2 and one entry in timeSpecification the result is FREQUENCY_BESIDE_TIME_SPECIFICATION. It still has to be checked whether some producer fills both on purpose; if so, that shows up as a finding and not as a failure, which is another reason for not throwing.

On the implementation side, the properties are mutable and nullable, so the compiler does not smart-cast them after a null test. A small private helper, isBelow, takes both values as parameters and returns false when either is missing. It accepts Number and compares as Double, so one helper serves the Int and the Double elements, and every Int is exactly representable there. Using plain Double comparison also means a negative zero is not taken for a negative number, which a generic compareTo would do.

One value can produce two findings. A duration of 5.0 with durationMax -1.0 is both NEGATIVE_DURATION and DURATION_MAX_BELOW_DURATION. I keep both, since each is true and suppressing one would need extra rules. A negative limit is reported under the element it limits, which keeps the enum short, and a comment on those entries says so.

Tests should pin down that CuraTiming() and CuraTiming(repeat = Repeat()) both give an empty list, then one case per enum entry. The boundaries deserve their own cases: a limit equal to its value, zero, frequencyMax alone, a period with only perDurationUnit, and an empty timeSpecification beside a frequency. One case with several faults should check the order. Last, an inconsistent Repeat should still construct and survive a serialization round trip, with its findings the same on both sides.

@@ -14,6 +14,8 @@
 /**
  * Every property is nullable with a null default, so an empty CuraTiming() is valid and any
  * element may be absent; code reading it must handle null at each level, including inside repeat.
+ * Values that contradict each other are accepted and kept as they are; findIssues() names them for
+ * code that is about to rely on the timing.
  */
 @Serializable
 data class CuraTiming(
@@ -41,6 +43,35 @@
 )  : BasicElement {
 
     /**
+     * What can be wrong with a timing whose elements are each well formed: values that contradict
+     * each other, or that mean little without an element that is absent.
+     */
+    enum class Issue {
+        /* Below zero; an upper limit is reported under the element it limits                */
+        NEGATIVE_COUNT,
+        NEGATIVE_FREQUENCY,
+        NEGATIVE_DURATION,
+        NEGATIVE_PERIOD,
+        /* The upper limit is smaller than the element it limits                             */
+        FREQUENCY_MAX_BELOW_FREQUENCY,
+        DURATION_MAX_BELOW_DURATION,
+        PERIOD_MAX_BELOW_PERIOD,
+        /* The upper limit is given, but not the element it limits                           */
+        DURATION_MAX_WITHOUT_DURATION,
+        PERIOD_MAX_WITHOUT_PERIOD,
+        /* The number is given, but not its unit                                             */
+        DURATION_WITHOUT_UNIT,
+        PERIOD_WITHOUT_UNIT,
+        /* Both a frequency and the specific times that replace it are given                 */
+        FREQUENCY_BESIDE_TIME_SPECIFICATION
+    }
+
+    /**
+     * Every issue found inside repeat, in the order of Issue; empty when there is no repeat.
+     */
+    fun findIssues(): List<Issue> = repeat?.findIssues() ?: emptyList()
+
+    /**
      * Repeat is serialized as a nested object under repeat and implements BasicElement itself, so
      * it carries its own id separate from the outer timing's id.
      */
@@ -60,7 +91,7 @@
                          Length of each event                                                */
         var duration: Double? = null,
         /* Element     : DurationMax
-                         Upper limit of duration                                             */
+                         Upper limit of duration. Needs duration and should not be below it  */
         var durationMax: Double? = null,
         /* Element     : DurationUnits
                          s | min | h | d | wk | mo | a                                       */
@@ -69,7 +100,8 @@
                          Event occurs frequency times per period                             */
         var frequency: Int? = null,
         /* Element     : FrequencyMax
-                         Event occurs up to frequencyMax times per period                    */
+                         Event occurs up to frequencyMax times per period.
+                         May stand without frequency, but should not be below it             */
         var frequencyMax: Int? = null,
         /* Element     : interval   Cardinality: Level: 2
                          An extension (must support)                                         */
@@ -81,18 +113,49 @@
                          Event occurs frequency times per period                             */
         var period: Double? = null,
         /* Element     : periodMax
-                         Upper limit of period                                               */
+                         Upper limit of period. Needs period and should not be below it      */
         var periodMax: Double? = null,
         /* Element     : periodUnits
                          s | min | h | d | wk | mo | a                                       */
         var periodUnits: UnitsOfTimeEnum? = null,
         /* Element     : timeSpecification
-                         Specific time of events. Replaces frequency                         */
+                         Specific time of events. Replaces frequency,
+                         so neither frequency nor frequencyMax belongs next to it            */
         var timeSpecification: List<TimeSpecification>? = null,
         /* Element     : when
                          Regular life events the event is tied to                            */
         var `when`: EventTimingEnum? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Every issue found among the current values, in the order of Issue; empty when they fit
+         * together. A period may take its unit from either periodUnits or perDurationUnit.
+         */
+        fun findIssues(): List<Issue> = buildList {
+            if (isBelow(count, 0)) add(Issue.NEGATIVE_COUNT)
+            if (isBelow(frequency, 0) || isBelow(frequencyMax, 0)) add(Issue.NEGATIVE_FREQUENCY)
+            if (isBelow(duration, 0) || isBelow(durationMax, 0)) add(Issue.NEGATIVE_DURATION)
+            if (isBelow(period, 0) || isBelow(periodMax, 0)) add(Issue.NEGATIVE_PERIOD)
+
+            if (isBelow(frequencyMax, frequency)) add(Issue.FREQUENCY_MAX_BELOW_FREQUENCY)
+            if (isBelow(durationMax, duration)) add(Issue.DURATION_MAX_BELOW_DURATION)
+            if (isBelow(periodMax, period)) add(Issue.PERIOD_MAX_BELOW_PERIOD)
+
+            if (durationMax != null && duration == null) add(Issue.DURATION_MAX_WITHOUT_DURATION)
+            if (periodMax != null && period == null) add(Issue.PERIOD_MAX_WITHOUT_PERIOD)
+
+            if (duration != null && durationUnits == null) add(Issue.DURATION_WITHOUT_UNIT)
+            if (period != null && periodUnits == null && perDurationUnit == null) add(Issue.PERIOD_WITHOUT_UNIT)
+
+            if (!timeSpecification.isNullOrEmpty() && (frequency != null || frequencyMax != null)) {
+                add(Issue.FREQUENCY_BESIDE_TIME_SPECIFICATION)
+            }
+        }
+
+        /* False when either value is absent, as there is then nothing to compare            */
+        private fun isBelow(value: Number?, limit: Number?): Boolean =
+            value != null && limit != null && value.toDouble() < limit.toDouble()
+    }
 
     /**
      * The companion, not the instance, carries the FHIR identity, so these values are shared by
